A user profile can arrive without a name or an avatar. In that case the name reads as null and the avatar as an empty string, so a screen has nothing to show and must invent its own substitute. The profile itself should offer a readable label that falls back to the username, and a single capital letter for an avatar placeholder. Existing name and avatar results must stay the same.

Today getName hands back the name field untouched, so a profile without a name gives null and one holding only spaces gives those spaces. getAvatar is kinder and turns null into "", but that only saves the caller from a crash: there is still no picture and nothing to put in its place. The program has a registerAnonymous call, so profiles with no name are probably ordinary. The same UserInfo type is also handed out by the comment responses, so several screens probably face the same choice.

I want the fallback to live on UserInfo, because the name, the username and the avatar are all there and the rule is then written once. The tempting alternative is to make getName itself fall back, in the way getAvatar substitutes "". I reject that: a profile editing screen that fills a field from getName would then show the username as if the user had chosen it, and could save it back through setName. So getName and getAvatar keep their results, and two new read-only methods, getDisplayName and getAvatarInitial, sit beside them. Neither needs a new field, so the JSON that Gson reads or writes for this class does not change.

Take a profile with a null name, the username "mai88" and a null avatar. At present getName gives null and getAvatar gives "", and those answers remain. getDisplayName gives "mai88" and getAvatarInitial gives "M". With the name "  đức " getName still returns the spaces, while the label becomes "đức" and the initial "Đ".

The initial needs some care. Taking charAt(0) would cut an emoji or another supplementary character in half and draw a broken glyph, so I step over one whole code point with offsetByCodePoints. Upper-casing uses the device's default locale, which is right for text meant only for display. It can lengthen the text in rare cases, since "ß" becomes "SS", and I accept that. A letter stored as a base plus a separate combining accent loses the accent, which is tolerable for a placeholder. When neither name nor username holds any text, both methods return "", so a caller can still choose a generic icon. The initial does not depend on whether an avatar exists; the caller decides that from getAvatar. One caution is that the label can expose a username where only a name was shown before, so a screen listing other people should adopt it deliberately, and the comment says so.

Tests should pin down the order of preference: a real name wins over the username, a null or blank name yields the username, and two missing values yield "". They should also check that a name starting with an emoji gives that whole emoji as the initial, and that getName still returns null or the untrimmed text after getDisplayName has been called.

@@ -225,6 +225,20 @@
             return name;
         }
 
+        /**
+         * Text to show for this user: the name, or the username when the name is missing or blank,
+         * or "" when neither holds any text. The result is trimmed, while getName keeps returning
+         * the stored value as it is. Screens that list other people should use this only where
+         * showing a username is acceptable.
+         */
+        public String getDisplayName() {
+            String shown = name == null ? "" : name.trim();
+            if (shown.isEmpty() && username != null) {
+                shown = username.trim();
+            }
+            return shown;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -237,6 +251,19 @@
             return avatar;
         }
 
+        /**
+         * Upper-case first character of the display name, for a placeholder when getAvatar gives
+         * "". For example, "mai88" gives "M". Returns "" when there is no display name, and does
+         * not look at whether an avatar is set.
+         */
+        public String getAvatarInitial() {
+            String shown = getDisplayName();
+            if (shown.isEmpty()) return "";
+            // Steps over a whole code point, so a leading emoji is not cut in half.
+            int end = shown.offsetByCodePoints(0, 1);
+            return shown.substring(0, end).toUpperCase();
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
